The student grid tests only check that a search narrows the grid. Two things a user relies on are never checked. The first is that emptying the search box brings every student back. The second is that the search does not care how the name is capitalised. A regression in either would leave a teacher looking at a half-empty grid, or missing a student typed in capitals, and every test would still pass. Please cover both behaviours against the stub server. Opening a loaded student grid should be done once rather than repeated in each test.

The grid test opens `ApprenantActivity` and waits until the `RecyclerView` has an adapter and the toolbar menu holds `R.id.action_search`. It captures every row in `toutes` and types "ibrahima" into the `SearchView`. It then waits until `getItemCount()` drops below `toutes.size()` and checks that each remaining row contains "Ibrahima". The test ends there, so it covers only one direction of the search: narrowing.

Nothing checks what happens when the query goes back to an empty string. That is the most common thing a user does after a search, and it is where filtering adapters tend to break. A filter can keep the filtered list as its new source, and then clearing the box leaves only the Ibrahima rows. Under the present test, a grid stuck at the Ibrahima rows after `setQuery("", false)` goes unnoticed.

The case question is only half covered. A comment points out that the check is "case-insensitive in effect, since the query is typed in lower case". The lower-case query matching a capitalised name does show some tolerance. But nothing shows that an upper-case query finds the same rows. A filter that lower-cases the row text but not the query passes today with "ibrahima" and fails for "IBRAHIMA".

I add two checks. First, at the end of the existing grid test, I set the query to "" and wait until `getItemCount()` equals `toutes.size()` again. Then I assert that `Ecran.lignes(grille)` equals `toutes`. Comparing the whole list, not only the count, also pins the order: the restored grid must match what was captured before the search. Second, a new test searches "ibrahima", keeps the rows, and clears the query. It then searches "IBRAHIMA" and asserts that the rows equal the lower-case result exactly. This compares the two filters directly, so I do not need to know which students the stub server returns.

Example for the existing test. Suppose `toutes` holds the two rows with "Fatoumata Bah" and "Ibrahima Barry", as the `contient` checks suggest. Today the test stops with one row left. With the new lines, `setQuery("", false)` must bring the count back to two, and the two rows must appear again in the same order as in `toutes`. In the new test, "ibrahima" gives the Ibrahima Barry row. After clearing, "IBRAHIMA" must give that same one-row list. A filter that compares case-sensitively leaves zero rows here. The wait `getItemCount() < total` would pass, because zero is below two, but the `assertEquals` then fails on the difference.

In the new test I clear the query between the two searches on purpose. If I went straight from "ibrahima" to "IBRAHIMA", a broken filter might run the second query against the already-filtered list. It could also simply leave the previous result on screen, and the wait on a count below the total would be satisfied at once by the stale rows. Clearing first and waiting for the full count makes the upper-case search start from the whole grid. A stale result could only survive if the adapter changed nothing at all, and the restore wait would then catch that first.

Opening a ready grid is now needed in two tests: the same build call, the same two `findViewById` calls, and the same combined wait. I move the build and the wait into a private static helper, `grilleChargee`, next to the existing `lignes` helper, and move the readiness comment into its doc comment so the comment stays true. The first test keeps its own `grille` and `toolbar` locals, since it uses them afterwards, and simply calls the helper. I leave the second test alone. It opens the activity with a changed `AppConfig.URL_ADD_STUDENT` and waits for a connection-error toast, not for a grid, so the helper's wait would hang there.

I considered a third test for the teacher screen with another subject, since a comment says Mariama Sow teaches subject 2. But I do not know which level her data uses, and guessing an `idNiveau` risks a test that fails for the wrong reason. The task is about the student search, so I keep to it.

Edge cases remain. `Attente.jusqua` polls a condition, and the lambdas read `grille` and `total`. Both must be effectively final, so I declare them `final`, as the file already does. After the query is cleared, the count must equal the original exactly, not merely exceed the filtered count, so a partial restore also fails. `getItemCount()` is taken to match the size of `Ecran.lignes`, as the existing test already assumes when it compares the two. No existing check is loosened. The first test keeps every assertion it had and only gains the restore check.

The class header describes what the tests cover. I add a sentence saying that clearing the query must bring back every row, and that the filter must not depend on the case of the query. No imports change, since `SearchView`, `RecyclerView`, `Toolbar`, `List` and `assertEquals` are already imported.

@@ -2,7 +2,9 @@
  * Exercises two person screens against the stub server: the student grid in `ApprenantActivity`
  * with its toolbar search, and the teacher list of `EnseignantActivity` for one subject and level.
  * Search is driven through `SearchView.setQuery`, and the test then checks the rows left in the
- * grid's adapter. One test points `AppConfig.URL_ADD_STUDENT` at an unreachable port to cover
+ * grid's adapter. Clearing the query must bring back every row in its original order, and the
+ * filter must give the same rows whatever the case of the query. One test points
+ * `AppConfig.URL_ADD_STUDENT` at an unreachable port to cover
  * search before any grid exists. The lookups that go to the server must not change the
  * `Attente.filsVolley` value, and neither must recreating the teacher screen.
  */
@@ -51,12 +53,9 @@
 
     @Test
     public void eleves_grilleEtRecherche() throws Exception {
-        ApprenantActivity activity = Robolectric.buildActivity(ApprenantActivity.class).setup().get();
+        ApprenantActivity activity = grilleChargee();
         final RecyclerView grille = activity.findViewById(R.id.list);
         final Toolbar toolbar = activity.findViewById(R.id.titreEmission);
-        // The grid reads as ready only when its adapter is set and the toolbar menu holds the
-        // search item.
-        Attente.jusqua(() -> grille.getAdapter() != null && toolbar.getMenu().findItem(R.id.action_search) != null);
         final List<String> toutes = Ecran.lignes(grille);
         contient(toutes, "Fatoumata Bah", "Collège de Kaloum (eleve@magoe.example)");
         contient(toutes, "Ibrahima Barry", "Collège de Dixinn (eleve2@magoe.example)");
@@ -72,6 +71,31 @@
         // Each remaining row must contain the searched name. The check is case-insensitive in
         // effect, since the query is typed in lower case.
         for (String ligne : trouvees) assertTrue(ligne, ligne.contains("Ibrahima"));
+
+        // Emptying the query brings back every row, in the order captured before the search.
+        ((SearchView) recherche.getActionView()).setQuery("", false);
+        Attente.jusqua(() -> grille.getAdapter().getItemCount() == toutes.size());
+        assertEquals(toutes, Ecran.lignes(grille));
+    }
+
+    @Test
+    public void eleves_rechercheSansTenirCompteDeLaCasse() throws Exception {
+        ApprenantActivity activity = grilleChargee();
+        final RecyclerView grille = activity.findViewById(R.id.list);
+        final Toolbar toolbar = activity.findViewById(R.id.titreEmission);
+        final int total = Ecran.lignes(grille).size();
+        SearchView recherche = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+
+        recherche.setQuery("ibrahima", false);
+        Attente.jusqua(() -> grille.getAdapter().getItemCount() < total);
+        List<String> enMinuscules = Ecran.lignes(grille);
+
+        // The query is emptied between the two searches so that each one filters the full list.
+        recherche.setQuery("", false);
+        Attente.jusqua(() -> grille.getAdapter().getItemCount() == total);
+        recherche.setQuery("IBRAHIMA", false);
+        Attente.jusqua(() -> grille.getAdapter().getItemCount() < total);
+        assertEquals(enMinuscules, Ecran.lignes(grille));
     }
 
     @Test
@@ -130,6 +154,18 @@
     }
 
     /**
+     * Opens the student screen and waits until it reads as ready: the grid's adapter is set and
+     * the toolbar menu holds the search item.
+     */
+    private static ApprenantActivity grilleChargee() throws Exception {
+        ApprenantActivity activity = Robolectric.buildActivity(ApprenantActivity.class).setup().get();
+        final RecyclerView grille = activity.findViewById(R.id.list);
+        final Toolbar toolbar = activity.findViewById(R.id.titreEmission);
+        Attente.jusqua(() -> grille.getAdapter() != null && toolbar.getMenu().findItem(R.id.action_search) != null);
+        return activity;
+    }
+
+    /**
      * Waits until page 0's fragment has a view, since `Ecran.lignes` reads rows from it.
      */
     private static List<String> lignes(EnseignantActivity activity) throws Exception {
